The forecast adapter's state does not always match its last fit. When a later fit fails, the trend start from the earlier fit is still reported. If the engine returns a recent-data index outside the sample rows, init throws an array exception instead of treating the fit as unusable. Predictions for far-off timestamps are cut from long to int and can wrap to nonsense values. They can even land on the "no prediction" marker. Reports need each fit to stand on its own, with forecasts that saturate instead of wrapping.

Today init sorts the samples, builds the timestamp/capacity array and hands it to the engine. It sets trendStartSample only inside the branch where the engine's getFailReason() is null. Nothing else in that non-empty branch touches trendStartSample or failReason. The only place that resets them is clear(), and clear() runs only for null or empty input. So a successful init followed by a failing one leaves the adapter in a mixed state. getFailReason passes through the engine's failure, and predictByTimestamp and predictByValue correctly fall back to their markers. But getTrendStartSample still returns the sample from the earlier, successful fit.

Here is a concrete case. The first init yields a fit whose recent row is timestamp 1000 and capacity 40, so the trend start is (1000, 40). A second init with different samples makes the engine report a failure. Afterwards getFailReason is non-null, yet getTrendStartSample is still (1000, 40). A report reading both would show a trend start for a fit that does not exist. The header comment promises that the methods "reflect the last init call". The trend start breaks that promise.

The second weakness is in the same branch. The code reads capacityData[firstRecentDataIndex] without checking the index. The engine is an injected collaborator. If it reports no failure but an index of -1, or of 100 for 100 rows, init throws ArrayIndexOutOfBoundsException in the middle of the call. The engine has then already been initialised with the new data, while the adapter's trend start is left as it was. I would rather treat that as a fit the adapter cannot use. It should report NO_REGRESSION_FOUND, answer predictions with the existing "no fit" markers, and keep a null trend start.

For that rejection the adapter needs its own notion of validity, separate from the engine's fail reason. The failReason field already exists and already holds NO_REGRESSION_FOUND. getFailReason reports it only when there is no engine. I add a boolean, fitRejected, that init sets when the index is out of range. getFailReason then reports the adapter's failReason when there is no engine or when the fit was rejected, and passes the engine's reason through otherwise. isRegressionValid gains the same condition. Both prediction methods go through isRegressionValid, so predictByValue needs no change of its own: a rejected fit gives Long.MAX_VALUE there, just as an engine failure does.

I considered clearing the engine on rejection instead, through regressionEngine.clear(). That would tie the adapter's answer to whatever the engine's clear() does to its fail reason, which I would have to check. It would also throw away the slope and R² the engine did compute. getSlope, getRSquare and getForecastDataSize keep reading the engine directly, as they do today. The flag is local and leaves the engine alone.

Resetting at the start of every non-empty init fixes the stale trend start. I pull the resets out of clear() into one resetAdapterState method. It sets failReason back to NO_REGRESSION_FOUND, clears fitRejected and nulls trendStartSample. clear() then calls the engine's clear() followed by this method, so the empty-input path and the normal path cannot drift apart. The reset happens before the engine is initialised. Even if the engine's init throws, the adapter no longer advertises the previous trend start.

The index lookup moves into determineTrendStartSample. It takes the capacity array and the index and returns null when the index is below zero or at or beyond the array length. Otherwise it returns the same Sample as today, built from the same row with the same casts to long and int. init treats a null result as the rejection case. With 100 sorted samples and an engine index of 60, row 60 still supplies the trend start, exactly as the existing comment says. I keep that comment next to the conversion it describes. With an index of 100, init no longer throws. It leaves trendStartSample null, and getFailReason returns NO_REGRESSION_FOUND.

The third weakness is in predictByTimestamp. It narrows the engine's long result with a plain (int) cast. Any value beyond the int range wraps. A forecast of 3,000,000,000 becomes -1,294,967,296, which then looks like a hugely negative capacity. Far-future timestamps on a steep slope are exactly where a capacity report asks for predictions, so this is not an exotic case.

The fix is to saturate instead of wrap. Values above Integer.MAX_VALUE become Integer.MAX_VALUE. At the bottom there is a subtlety. Integer.MIN_VALUE is already the marker for "prediction made without a valid fit". If the engine legitimately returns -2,147,483,648, the plain cast today yields a sample indistinguishable from "no fit". I therefore clamp real predictions at Integer.MIN_VALUE + 1. A caller comparing against the marker then never mistakes a real, extreme prediction for a missing one.

To keep the marker and the bounds readable, I name them as private constants: the no-prediction capacity and the lowest and highest predicted capacities. The marker's value stays Integer.MIN_VALUE. Callers that compare against Integer.MIN_VALUE keep working. In-range predictions are unchanged, because the cast is applied exactly as before once the value is known to fit.

Under the new lines, the earlier examples come out as follows. A failed second fit after a successful first one gives a null trend start. An index of 100 on 100 rows gives no exception, a null trend start, NO_REGRESSION_FOUND from getFailReason, Integer.MIN_VALUE from predictByTimestamp and Long.MAX_VALUE from predictByValue. An engine value of 3,000,000,000 predicts 2,147,483,647 instead of -1,294,967,296. An engine value of -2,147,483,648 predicts -2,147,483,647 instead of colliding with the marker.

Some behaviour stays as it is. The constructor is untouched, so the report generator's construction of the adapter compiles and behaves the same. The ordering of the samples, the layout of the capacity array and the arguments to the engine's init are also unchanged. A null engine still reaches regressionEngine.init and clear() as before. Guarding those is a separate concern that I leave alone. The header comment and the comments on getFailReason, isRegressionValid, predictByTimestamp and clear must be brought in line with the new rules, because each of them describes the old behaviour.

Tests should pin down the following. After a successful init and then a failing one, getTrendStartSample is null. An engine index of -1 or of n, with no engine failure, leaves init without an exception and makes getFailReason return NO_REGRESSION_FOUND. In that case predictByTimestamp returns Integer.MIN_VALUE and predictByValue returns Long.MAX_VALUE. A later successful init clears the rejection again. Predicted longs of Integer.MAX_VALUE + 1 and Integer.MIN_VALUE map to the saturated bounds. A value just inside the range passes through unchanged. Empty input still resets everything through clear().

@@ -1,10 +1,13 @@
 /*
  * Fits a trend to capacity samples through an injected regression engine and answers forecasts
  * from that fit. init copies the samples, sorts them by timestamp, turns them into a two-column
- * timestamp/capacity array and hands it to the engine with the maximum capacity. If the engine
- * then reports no failure, the row at the engine's first recent data index becomes the trend start
- * sample. The prediction and statistics methods read the engine's current state, so they reflect
- * the last init call.
+ * timestamp/capacity array and hands it to the engine with the maximum capacity. Every init starts
+ * from a clean adapter state, so no trend start or rejection survives from an earlier call. If the
+ * engine then reports no failure, the row at the engine's first recent data index becomes the trend
+ * start sample. An index that does not point into the array makes the adapter reject the fit: it
+ * then reports NO_REGRESSION_FOUND itself and answers predictions as it does for a failed fit. The
+ * prediction and statistics methods read the engine's current state, so they reflect the last init
+ * call. Predicted capacities saturate at the int range instead of wrapping around.
  */
 package com.obtaren.msms.trendanalysis.capacityplanning.report.forecast;
 
@@ -15,8 +18,17 @@
 import java.util.Collections;
 
 public class ForecastModelAdapter implements IForecastModelAdapter {
+	/** Capacity reported by predictByTimestamp when there is no valid fit. */
+	private static final int NO_PREDICTION_CAPACITY = Integer.MIN_VALUE;
+	/** Lowest capacity a real prediction can report, one above the no prediction marker. */
+	private static final int MIN_PREDICTED_CAPACITY = Integer.MIN_VALUE + 1;
+	/** Highest capacity a real prediction can report. */
+	private static final int MAX_PREDICTED_CAPACITY = Integer.MAX_VALUE;
+
 	private Sample trendStartSample = null;
 	private RegressionFailureReason failReason=RegressionFailureReason.NO_REGRESSION_FOUND;
+	/** True when the engine accepted the last samples but the adapter could not use its fit. */
+	private boolean fitRejected = false;
 	private IRegressionEngine		regressionEngine;
 	
 	public ForecastModelAdapter(IRegressionEngine regressionEngine) 
@@ -29,6 +41,10 @@
 	   @Override
 	   public void init(String id, int maxCapacity, Collection<? extends Sample> samples) {
 	      if (samples != null && !samples.isEmpty()) {
+	         // Nothing from an earlier init may survive: a failed or rejected fit must not keep
+	         // the trend start of the fit before it.
+	         resetAdapterState();
+
 	         // sort samples according to times
 	         //
 	         ArrayList<Sample> sampleDataList = new ArrayList<Sample>(samples);
@@ -42,10 +58,14 @@
 	         
 	         if(regressionEngine.getFailReason()==null)
 	         {
-	        	 int firstRecentDataIndex=regressionEngine.getFirstRecentDataIndex();
-	     			// Values go back from double to long and int. For example, with 100 sorted
-	     			// samples and an engine index of 60, row 60 supplies the trend start.
-	     			trendStartSample=new Sample((long)capacityData[firstRecentDataIndex][IRegressionEngine.INDEX_TIMESTAMP], (int)capacityData[firstRecentDataIndex][IRegressionEngine.INDEX_CAPACITY]);
+	        	 trendStartSample=determineTrendStartSample(capacityData, regressionEngine.getFirstRecentDataIndex());
+	        	 if(trendStartSample==null)
+	        	 {
+	        		 // The engine claims a fit but its recent data index points outside the sorted
+	        		 // rows, so there is no trend start to report; the adapter rejects the fit.
+	        		 fitRejected=true;
+	        		 failReason=RegressionFailureReason.NO_REGRESSION_FOUND;
+	        	 }
 	         }
 	      } else {
 	         clear();
@@ -55,15 +75,17 @@
 	   @Override
 	   public RegressionFailureReason getFailReason()
 	   {
-		   // The adapter's own fail reason is only reported when there is no engine.
-		   return (regressionEngine==null? failReason : regressionEngine.getFailReason());
+		   // The adapter's own fail reason is reported when there is no engine or when the adapter
+		   // rejected the engine's fit; otherwise the engine's reason is passed through.
+		   return ((regressionEngine==null || fitRejected)? failReason : regressionEngine.getFailReason());
 	   }
 	   
 	   @Override
 	   public Sample predictByTimestamp(long timestamp) {
-	      // Integer.MIN_VALUE marks a prediction made without a valid fit. Otherwise the engine's
-	      // long result is narrowed to int.
-	      return new Sample(timestamp, (isRegressionValid() ? (int) regressionEngine.calculateValueAt(timestamp) : Integer.MIN_VALUE));
+	      // NO_PREDICTION_CAPACITY marks a prediction made without a valid fit. Otherwise the
+	      // engine's long result is saturated into the int range, stopping one above the marker,
+	      // so a far-off forecast can neither wrap around nor be mistaken for "no prediction".
+	      return new Sample(timestamp, (isRegressionValid() ? toPredictedCapacity(regressionEngine.calculateValueAt(timestamp)) : NO_PREDICTION_CAPACITY));
 	   }
 	   
 	   @Override
@@ -101,10 +123,49 @@
 	   }
 	   
 	   /**
-	    * A fit counts as valid only when an engine exists and it reports a null fail reason.
+	    * A fit counts as valid only when an engine exists, it reports a null fail reason and the
+	    * adapter did not reject it.
 	    */
 	   private boolean isRegressionValid() {
-	      return regressionEngine != null && regressionEngine.getFailReason()==null;
+	      return regressionEngine != null && !fitRejected && regressionEngine.getFailReason()==null;
+	   }
+
+	   /**
+	    * Builds the trend start sample from the row of the sorted capacity data at the engine's
+	    * first recent data index.
+	    *
+	    * @param capacityData
+	    *           sorted timestamps and capacities handed to the engine
+	    * @param firstRecentDataIndex
+	    *           index reported by the engine
+	    * @return the trend start sample, or null when the index does not point into capacityData
+	    */
+	   private Sample determineTrendStartSample(double[][] capacityData, int firstRecentDataIndex) {
+	      if (firstRecentDataIndex < 0 || firstRecentDataIndex >= capacityData.length) {
+	         return null;
+	      }
+	      // Values go back from double to long and int. For example, with 100 sorted samples and
+	      // an engine index of 60, row 60 supplies the trend start.
+	      double[] row = capacityData[firstRecentDataIndex];
+	      return new Sample((long) row[IRegressionEngine.INDEX_TIMESTAMP], (int) row[IRegressionEngine.INDEX_CAPACITY]);
+	   }
+
+	   /**
+	    * Narrows a predicted capacity to int, saturating at the bounds a real prediction may use
+	    * instead of wrapping around.
+	    *
+	    * @param predictedValue
+	    *           capacity calculated by the engine
+	    * @return the capacity between MIN_PREDICTED_CAPACITY and MAX_PREDICTED_CAPACITY
+	    */
+	   private int toPredictedCapacity(long predictedValue) {
+	      if (predictedValue > MAX_PREDICTED_CAPACITY) {
+	         return MAX_PREDICTED_CAPACITY;
+	      }
+	      if (predictedValue < MIN_PREDICTED_CAPACITY) {
+	         return MIN_PREDICTED_CAPACITY;
+	      }
+	      return (int) predictedValue;
 	   }
 
 	   /**
@@ -128,12 +189,19 @@
 	   }
 
 	   /**
-	    * Runs only for null or empty input. It resets both the engine and the adapter's own fail
-	    * reason and trend start.
+	    * Runs only for null or empty input. It resets both the engine and the adapter's own state.
 	    */
 	   private void clear() {
 		  regressionEngine.clear();
+		  resetAdapterState();
+	   }
+
+	   /**
+	    * Forgets the trend start and any rejection of an earlier fit.
+	    */
+	   private void resetAdapterState() {
 		  failReason=RegressionFailureReason.NO_REGRESSION_FOUND;
+		  fitRejected=false;
 		  trendStartSample=null;
 	   }
 	}
